The add button in the tag catalog stays on screen however far someone scrolls, so it can get in the way of the rows they are reading. Please have it fade out while the list scrolls down and return when the list scrolls up. It should not take taps once it starts to fade, and it must come back whenever the tags are updated, so that it cannot get stuck hidden.

After the superclass call, onViewCreated does one thing: it observes viewModel.tags and passes each update to adapter?.setItems(tags). Nothing there reacts to scrolling, so the add button does not change as the list moves. I infer that addTag probably floats above recyclerView, which still has to be checked in the layout. If it does, it can cover part of a row, and at the end of the list the user cannot scroll that row clear of it.

A RecyclerView.OnScrollListener fits here because onScrolled reports the direction through the sign of dy. With dy = 24 the present code does nothing, while the new code calls setAddButtonShown with shown = false and the button fades out. With dy = -8 it passes true and the button returns. I ignore dy = 0, because RecyclerView also reports that value after a layout pass, when nobody has scrolled. A list too short to scroll never produces a non-zero dy, so its button stays visible.

The hidden state needs a way out other than scrolling up. Suppose the user scrolls down and the tags then shrink until everything fits: no upward scroll is possible any more, and the button would stay hidden. The observer therefore shows the button again after every setItems call. The cost is that any tags update reveals the button even in the middle of a long list, which seems harmless.

onScrolled can run many times during one gesture, so the helper must not restart the fade on each call. I keep the target state in the button's own isClickable and return early when it already matches. This also stops a fading button from taking taps at once, before it becomes INVISIBLE. A separate Boolean in the fragment would outlive the view and need a reset for each new one, whereas this state belongs to the button itself. It does rely on the button being clickable at the start, which setting a click listener guarantees. If the direction flips in the middle of a fade, cancel() also drops the pending end action, so an old fade-out cannot hide a button that is fading back in. I choose INVISIBLE over GONE so that the button keeps its place in the layout. The listener and the helper work on a captured view instead of reading binding later, so a late scroll callback or end action cannot fail on a cleared binding.

CatalogsFragment creates this screen through newInstance(), and that call is unaffected. The only new import is RecyclerView. A UI test should pin down four things: a downward scroll ends with the button invisible and not clickable, an upward scroll restores both, a tags update restores a hidden button without any scrolling, and reversing direction during the fade-out leaves the button visible with alpha 1.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import ru.sylevex.moneywallet.dagger.App
 import ru.sylevex.moneywallet.databinding.FragmentCatalogsTagsBinding
@@ -79,10 +80,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val addButton = binding.addTag
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass, which says nothing about the direction.
+                if (dy != 0) setAddButtonShown(addButton, dy < 0)
+            }
+        })
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // updates never reach a dead view.
         viewModel.tags.observe(viewLifecycleOwner) {tags ->
             adapter?.setItems(tags)
+            // The new list may be too short to scroll up, so scrolling alone could not bring the
+            // button back.
+            setAddButtonShown(addButton, true)
+        }
+    }
+
+    /**
+     * Fades the add button in or out. Its isClickable holds the target state, so a fading button
+     * takes no taps and repeated calls for the same state leave a running animation alone.
+     */
+    private fun setAddButtonShown(addButton: View, shown: Boolean) {
+        if (addButton.isClickable == shown) return
+
+        addButton.isClickable = shown
+        // Cancelling also drops the end action of an unfinished fade-out.
+        addButton.animate().cancel()
+        if (shown) {
+            addButton.visibility = View.VISIBLE
+            addButton.animate().alpha(1f)
+        } else {
+            addButton.animate().alpha(0f).withEndAction { addButton.visibility = View.INVISIBLE }
         }
     }
 
